Refreshing the music player screen from the player can undo what the user has just done. The refresh waits on stored settings, then writes back the screen as it was before the wait, so a layout switch or D-pad seek made meanwhile is lost. A status change during a seek preview also throws the previewed position back. A refresh should keep changes made while it runs, keep showing a running seek preview, and show the empty screen if the player loses its media meanwhile. A preview must not outlive its track when another one is opened from the playlist or with next, or when no player is bound at commit.

updatePlaybackState rebuilds the screen from the player, but it takes its copy of the screen too early. It computes playerUiMode from state near the top, stores state in currentState, and only then reads the display mode, audio mode, repeat mode and effects from storage. The final setPlayerState builds on that early copy. The comment beside it admits as much: any field not listed stays as it was in the snapshot.

Those storage reads suspend, so other code can write the screen state between the snapshot and the final write. Such writers exist: ActionLambda calls setPlayerState itself to switch between the compact and fullscreen layouts, and onDpadSeekPreview writes progress and isUserSeeking. If either happens while a refresh waits, the refresh puts the old values back, and nothing in it notices that the screen has moved on.

Take a concrete case. The screen and the track both stand at progress 40, a refresh begins, and while it loads settings the user steps the preview to 55. The state is now progress 55 with isUserSeeking true. Under the present lines the refresh copies from its snapshot, so it writes 40 and isUserSeeking false: the preview disappears in mid-seek. With the screen read after the loads, the copy starts from 55 and true.

Reading the screen late does not cure the position by itself. The copy call always sets progress from sessionState.mediaTrack.progress. If the preview stands at 55 before the refresh even starts, today's result is progress 40 with isUserSeeking still true, a state that contradicts itself. So the progress argument has to depend on the flag: while currentState.isUserSeeking holds, the refresh keeps currentState.progress, and otherwise it takes the track's value exactly as now. In this second case the result is 55 and true, and with the flag off it is 40 as before.

The order I want is storage first, then the player, then the screen. With both loads done up front, the session state, duration, seekable flag and playable flag are read from the player afterwards and describe it as it is when the screen is written. The player calls are probably plain, non-suspending ones, but even if one did wait, reading state after those values keeps the copy as fresh as this function can make it.

Moving the player reads behind the loads opens one question: what if the player has lost its media in the meantime? The present check for missing media or an Idle status runs once, at the top. I keep it there, so an idle player still empties the screen without waiting for storage, and I repeat it after the loads. Without the second check a refresh that began with a loaded track could fill the screen from a player that has just been reset. Moving the only check below the loads would be shorter, but it would leave a stale track on screen for the length of the reads.

The configuration is currently loaded four times in one refresh, for the speed, display mode, audio mode and repeat mode. Each load is another place to be overtaken, and the four values can come from different versions of the settings. One load gives a consistent set. I put it after the effects load because more of the screen depends on it. That leaves a small window in which isEqualizerSet can be one save behind, where today the repeat mode has the same exposure; I accept that, since some read has to come first.

The rules applied to these values do not move. A configured speed of 1.0 still falls back to the track's own speed, an Error playback state still marks the track unplayable, and an Idle layout is still replaced by defaultPlayMode. The only difference for the layout is that it now comes from the late read, so a switch to fullscreen made during the loads survives.

An alternative is to merge at the end: compare the early snapshot with the current state and carry over whatever differs. That needs a list of the fields the user can change, and it goes wrong quietly when a new one is added. Another is to serialise every writer behind a lock, which would make the D-pad handler wait on storage. Reading late needs neither and leaves setPlayerState's callers alone.

Honouring isUserSeeking makes a flag that is never cleared more costly, because it would now hold the position indefinitely. The commit hands the value to SpeedAction, which probably clears the flag once the seek is made; that still has to be checked. One path clearly does not reach it: onDpadSeekCommit goes through withCurrentTrack, and with no bound player the action never runs. There the preview now ends explicitly. The position shown stays as it was until the next refresh with media supplies the player's own.

The other risk is a preview that belongs to a track the user has left. publishSessionAndPlay and nextTrack both open a new session with setMedia, so both end the preview just before that call. In nextTrack this sits after the early return, so at the end of the playlist the screen still changes nothing. Other code that opens a session directly, probably the previous button, does not pass through these two functions; there a pending preview stays until its commit, and that is worth a separate look.

Tests should hold the storage load open and act during it. Switching the layout must survive the refresh; stepping the seek must leave 55 and isUserSeeking true; resetting the player must end in the initial state. Without any interference, a refresh should give the same field values as today. I would also pin that a refresh during a preview started earlier keeps the previewed position, that a commit without a bound player clears the flag, and that both ways of opening a track clear it before the new session's first status arrives.

@@ -130,8 +130,19 @@
         setPlayerState(state.copy(progress = value, isUserSeeking = true))
     }
 
+    /**
+     * Ends a seek preview that has lost its track or its player; the next refresh shows the
+     * player's own progress again.
+     */
+    internal fun endSeekPreview() {
+        if (state.isUserSeeking) {
+            setPlayerState(state.copy(isUserSeeking = false))
+        }
+    }
+
     private fun onDpadSeekCommit(value: Float) {
-        withCurrentTrack { SpeedAction(value, this, 0).invoke(it) }
+        // Without a bound player there is nothing to seek, so the preview ends here.
+        withCurrentTrack { SpeedAction(value, this, 0).invoke(it) } ?: endSeekPreview()
     }
 
     /**
@@ -188,6 +199,10 @@
         return currentTrack?.let(action)
     }
 
+    /**
+     * Rebuilds the screen state from the player. The stored settings are read first, then the
+     * player, then the screen state, so changes made while the settings load are not undone.
+     */
     internal suspend fun updatePlaybackState(s: PlayerControls) {
         // No media or an idle status resets the screen to its initial state rather than keeping
         // stale track data.
@@ -196,29 +211,40 @@
             return
         }
 
+        // The configuration is loaded once, so the values taken from it belong together.
+        val hasActiveEffects = audioEffectMusicSettingsRepository.store.loadEffects().activePreset != null
+        val config = audioPlayerConfigurationRepository.storage.load()
+        val displayMode = config.displayMode
+        val audioMode = config.audioMode
+        val repeatMode = config.repeatMode
+
+        // The player may have lost its media while the settings were loading.
+        if (!s.hasMedia() || s.getPlaybackStatus() == PlaybackStatus.Idle) {
+            setPlayerState(createInitialState())
+            return
+        }
+
         val sessionState: PlayerSessionState = s.getSessionState()
-        // An Idle mode is replaced by the default mode, so a loaded track never shows as Idle.
-        val playerUiMode = state.playerUiMode.takeIf { it != PlayerMode.Idle } ?: defaultPlayMode
-        // A configured speed of 1.0 falls back to the track's own speed
-        val playbackSpeed = audioPlayerConfigurationRepository.storage.load().playbackSpeed.takeIf { it != 1f }
-            ?: sessionState.mediaTrack.playbackSpeed
-        // Snapshot taken before the suspending reads below, and the update is built on it, so
-        // fields not listed here stay as in that snapshot.
-        val currentState = state
         val duration = s.getDuration()
         val isSeekable = s.isSeekable()
-        val displayMode = audioPlayerConfigurationRepository.storage.load().displayMode
         // An Error playback status marks the track unplayable.
         val isPlayable = s.getPlaybackState() != PlaybackStatus.Error
-        val audioMode = audioPlayerConfigurationRepository.storage.load().audioMode
-        val repeatMode = audioPlayerConfigurationRepository.storage.load().repeatMode
-        val hasActiveEffects = audioEffectMusicSettingsRepository.store.loadEffects().activePreset != null
+        // A configured speed of 1.0 falls back to the track's own speed
+        val playbackSpeed = config.playbackSpeed.takeIf { it != 1f }
+            ?: sessionState.mediaTrack.playbackSpeed
+
+        // Read only after the suspending loads above: the update is built on it, so fields not
+        // listed here keep what was set while the settings were loading.
+        val currentState = state
+        // An Idle mode is replaced by the default mode, so a loaded track never shows as Idle.
+        val playerUiMode = currentState.playerUiMode.takeIf { it != PlayerMode.Idle } ?: defaultPlayMode
 
         setPlayerState(
             currentState.copy(
                 playerUiMode = playerUiMode,
                 isPaused = !s.isPlaying(),
-                progress = sessionState.mediaTrack.progress,
+                // A running seek preview stays where the user has moved it.
+                progress = if (currentState.isUserSeeking) currentState.progress else sessionState.mediaTrack.progress,
                 trackSpeed = playbackSpeed,
                 duration = duration,
                 canSeek = isSeekable,
@@ -315,7 +341,8 @@
 
     /**
      * Each status of the bound player (observeQueueFlow): the screen state is rebuilt from the
-     * player, and a pause or the track's end stores the track's progress.
+     * player (a running seek preview keeps its position), and a pause or the track's end stores
+     * the track's progress.
      */
     override suspend fun onPlaybackState(controls: PlayerControls, status: Any?) {
         updatePlaybackState(controls)
@@ -390,6 +417,8 @@
  */
 internal fun AudioPlayerViewModel.publishSessionAndPlay(player: PlayerControls, session: PlayerSessionState) {
     publishSession(session)
+    // A seek preview belongs to the track that is being left.
+    endSeekPreview()
     player.setMedia(session)
 }
 
@@ -400,5 +429,7 @@
 internal suspend fun AudioPlayerViewModel.nextTrack(player: PlayerControls) {
     saveProgress(player)
     val next = nextTrackFinder.findNextPage() ?: return
+    // A seek preview belongs to the track that is being left.
+    endSeekPreview()
     player.setMedia(next)
 }
